When a pipe casing bulk insert or merge fails, the log only shows a generic message and a stack trace. It does not say which table, how many items, or which row broke the batch. The silent rollback makes a failed refresh hard to diagnose.

Both write paths in this repo catch every exception, print the stack trace and call Log.w with a fixed string as the tag: "Error bulk insert  :" and "Error bulk update :". The class already defines a `tag` field, but these calls never use it. Because neither method rethrows, the caller only learns that nothing changed. The log entry is the only record, and it does not say whether the staging table or the main table was the target, or how large the batch was. Since `isTMP` decides the target, the same insert method runs both for direct loads into PipeTypeCasing and for staging into PipeTypeCasing_tmp during a refresh. The updater uses both paths, so a message without the table name is ambiguous.

The insert loop casts each item to PipeTypeCasing and binds it, and one bad row rolls back the whole batch. The useful facts are the row position and its PKey. I keep both in locals declared next to `tasStmt`, so the catch block can still read them. I set `currentPKey` back to -1 before the cast. That way a ClassCastException is not blamed on the previous row's key. I also add a debug line after `setTransactionSuccessful` with the committed count, so a good load can be told apart from a rolled-back one. For the merge, the message names both tables and the number of staged items. I log under `tag` instead of adding a separate logging helper, because that is how the class already intends to log. The message text moves into the message argument.

There are a few edge cases. `items` might be null. The insert catches the resulting NullPointerException from `items.size()`, and the update then merges the empty staging table without reaching its own catch. Both new messages therefore guard with `items != null`, so the catch block cannot throw. If compileStatement fails before the loop starts, the index stays -1, which reads as "before any row". Nothing else changes. Transactions, return values and the rollback behaviour stay the same. Only the log tag and text differ.

Take ten items where the cast fails at index 3. Today the log shows "Error bulk insert  :" plus a trace. Afterwards it reads "Error bulk insert into PipeTypeCasing_tmp at item 3 (PKey -1) of 10". Now take a bind that probably throws on item 3 with PKey 42. That gives "(PKey 42)". A test should force a bad row at a known index and check the logged index and key.

@@ -111,7 +111,8 @@
             e.printStackTrace();
             // The error is logged and not rethrown, and since the transaction was never marked
             // successful, endTransaction rolls the merge back.
-            Log.w("Error bulk update :", e);
+            Log.w(tag, "Error bulk update : merge of " + TABLE_TMP + " into " + tableName
+                    + " failed for " + (items != null ? items.size() : 0) + " staged items", e);
         }finally {
             db.endTransaction();
         }
@@ -135,6 +136,9 @@
                 + ") VALUES(?,?,?,?,?,?,?,?)";
         SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
         TASQLiteStatment tasStmt = null;
+        // Position and PKey of the row being written, so a rolled-back batch can be traced to it
+        int currentIndex = -1;
+        long currentPKey = -1;
         try {
             db.beginTransactionNonExclusive();
             SQLiteStatement stmt = db.compileStatement(sql);
@@ -143,7 +147,10 @@
             int itemsCount = items.size();
 
             for (int i = 0; i < itemsCount; i++) {
+                currentIndex = i;
+                currentPKey = -1;
                 PipeTypeCasing item = (PipeTypeCasing)items.get(i);
+                currentPKey = item.getPKey();
                 tasStmt.clearBindings();
 
                 tasStmt.bindLong(1, item.getPKey());
@@ -162,9 +169,11 @@
                 }
             }
             db.setTransactionSuccessful();
+            Log.d(tag, "Bulk insert into " + tableName + " committed " + itemsCount + " items");
         } catch (Exception e) {
             e.printStackTrace();
-            Log.w("Error bulk insert  :", e);
+            Log.w(tag, "Error bulk insert into " + tableName + " at item " + currentIndex
+                    + " (PKey " + currentPKey + ") of " + (items != null ? items.size() : 0), e);
         }finally {
             // tasStmt is still null if compileStatement threw, so the statement is closed only
             // when it was created.
